The web page in this screen can only ask the app for one kind of share: an image sent to a chat. The handler already has code for two more, an image with a caption to the timeline and a plain text link, but the page has no way to reach them. Their caption is built from a title and link that nothing sets. The text case also fails unless it receives an image path it never uses. Pages should be able to share a link or a captioned image. A missing or refusing target app should give a short message, not a crash.

The "mobile" bridge offers the page two entry points: cancel, which logs the user out, and shareImageWx. shareImageWx shows the waiting toast and starts an ImagLoad task with the page's URL and the number 3. That task probably downloads the image and posts back to shareHandler with what equal to 3 and a Map holding "filepath". So case 3 of shareHandler is the only share the page can trigger today. Cases 1 and 2 are complete intent builders, one for an image plus caption to the timeline component and one for plain text to the chat component, but no bridge method sends messages with those numbers.

Even if something did send them, both cases take their caption from title+wxurl. Neither bridge method assigns those fields. The caption would come out as the text "nullnull", or with "null" glued onto whichever half is missing. Case 2 has a second problem. Before the switch, the handler casts msg.obj to a Map and reads "filepath" for every message. A text share that carries no obj therefore throws a NullPointerException on the main thread. It dies before it reaches the branch that never needed a file at all.

A third weakness covers every case. Each branch calls startActivity or startActivityForResult with an explicit ComponentName inside another app's package. If that app is not installed, or the named activity does not accept the intent, the framework throws ActivityNotFoundException out of handleMessage and the whole app goes down. That is the user's phone setup, not a bug in the page, so it should end in a toast.

I want the page to reach all three shares. I also want the handler to ask for an image path only in the cases that send an image, and the failure paths to end in a message to the user. This stays inside the file's own job, bridging the page to the share intents it already builds. I am not inventing new kinds of sharing.

On the bridge side I am adding two methods, since the page calls them by name: shareTextWx(title, url) and shareTimelineWx(imageUrl, title, url). shareTextWx stores the title and link in the existing title and wxurl fields. Then it sends message 2 to shareHandler with no obj, since there is nothing to load. shareTimelineWx stores the same two fields and the image address in the existing imageUrl field. It then does exactly what shareImageWx does: the waiting toast, then an ImagLoad run through MyApplication.runOnOtherThread. The difference is that it passes 1 instead of 3. This assumes the last ImagLoad argument is the message number it posts back with. That is probably so, given that shareImageWx passes 3 and case 3 is the image-only share, but it still has to be checked against ImagLoad before I trust the timeline path.

I considered passing the title and link inside the message instead of through the fields. That works for the text share, which builds its own message. It does not work for the timeline share, because ImagLoad builds that message itself and presumably only puts "filepath" in it. Using the fields keeps one route for both cases. The fields are written on the bridge thread before the message is queued. Handing a message to a Handler goes through the synchronized message queue, so the main thread sees the values when the message runs. For the timeline path this also rests on runOnOtherThread handing the task over in a properly published way, which is probably so.

In the handler I am removing the unconditional cast. A small helper inside WebCallback returns the file Uri when obj is a Map with a non-null "filepath", and null otherwise. The handler first returns quietly for any what other than 1, 2 or 3. The default branch did nothing before either. Then it checks that the target package is installed. Then, for cases 1 and 3 only, it insists on a Uri. When the image could not be fetched it shows a short "image failed" toast instead of throwing. The switch is wrapped in a try that catches ActivityNotFoundException and shows a toast saying no app could take the share.

The installed check is a fragment-level helper. It asks the PackageManager of MyApplication.appContext for the package info of the package that all three ComponentNames already name, and treats NameNotFoundException as "not installed". The file already passes appContext where a Context is expected for Toast.makeText and the network check, so using it here matches what the file does. I keep the catch for ActivityNotFoundException as well. A package can be installed while the specific activity is missing or not exported, and the check alone would not cover that.

The caption also moves into a fragment-level helper. It appends title and then wxurl, skipping whichever one is null. Cases 1 and 2 use it in place of the raw concatenation. Take a page that calls shareTextWx with the title "Weekly quiz" and a null link. The present handler, if it were reached, would crash on the cast before building anything, and even with a dummy map it would send "Weekly quiznull". The new handler sends "Weekly quiz". When both are given, the result is the same as the old concatenation, title directly followed by the link, so pages that expect that joining see no change.

A second example is the existing share. A page calls shareImageWx with an image address, and ImagLoad later posts what 3 with a map whose "filepath" points at the downloaded file. Before, the handler built the Uri and started the chat share. Now it first confirms the package is installed, builds the same Uri through the helper, and starts the same intent with the same type, component and stream extra. The visible behaviour is identical unless the app is missing. In that case the old code crashed and the new code shows a toast.

The request codes 1000 and 10001, the component names, the flags on case 1, and the "Kdescription" extra all stay exactly as they are. The unused imagePathList in case 1 stays too. The branches are only re-indented into the try. The comment in setWebviewSettings that lists the callable bridge methods becomes false once the bridge has four methods, so I update it. The doc comment on shareHandler described the old obligation that every message carry a "filepath". It has to be rewritten to say which cases need the image and what happens on failure. Two imports are needed: ActivityNotFoundException and PackageManager.

Some edge cases remain. A what outside 1 to 3 with a null obj used to throw from the cast and now simply returns. shareImageWx does not touch title or wxurl, and case 3 does not read them, so a leftover caption from an earlier share cannot leak into an image-only share. A timeline share whose download fails and posts a map without "filepath" now gets a toast instead of a crash in new File(null). ultraApplication is still passed into ImagLoad as before. How it is set is a separate matter this work does not touch.

A test should pin down several things. A what-2 message with null obj starts a text intent whose EXTRA_TEXT is the joined caption, with null halves left out. A what-1 or what-3 message without a path starts nothing and shows the image toast. With the package absent, no activity is started for any of the three cases. When startActivity throws ActivityNotFoundException, the handler swallows it with a toast. The bridge methods themselves are best checked by injecting script into a test WebView and asserting on the intents the fragment fires.

@@ -9,8 +9,10 @@
  */
 package com.zenreren.wcz.activity.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -164,8 +166,8 @@
         //缓存
         setPageCacheCapacity(webSettings);
         // Page script sees this object as "mobile" and can call only its @JavascriptInterface
-        // methods, cancel and shareImageWx. It is registered before the loadUrl below so the first
-        // page can already use it.
+        // methods, cancel, shareImageWx, shareTextWx and shareTimelineWx. It is registered before
+        // the loadUrl below so the first page can already use it.
         shareWebview.addJavascriptInterface(new WebCallback(),"mobile");
         // No cache is used, so each load, including reLoadData, fetches the page again from the
         // network.
@@ -234,6 +236,34 @@
         }
     }
 
+    /**
+     * Returns true when the package that receives the share intents is installed, so the share
+     * handler can show a toast instead of starting an activity that does not exist.
+     */
+    private boolean isShareTargetInstalled() {
+        try {
+            MyApplication.appContext.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins the shared title and link, leaving out whichever part the page did not give instead
+     * of writing "null" into the message.
+     */
+    private String buildShareCaption() {
+        StringBuilder caption = new StringBuilder();
+        if (title != null) {
+            caption.append(title);
+        }
+        if (wxurl != null) {
+            caption.append(wxurl);
+        }
+        return caption.toString();
+    }
+
     private final class WebCallback{
         /**
          * Built when WebCallback is created in setWebviewSettings, so its messages are handled on
@@ -280,54 +310,83 @@
             }
         };
         /**
-         * Before the switch, every message's obj must be a Map with a "filepath" key, because the
-         * file Uri is built from it even for case 2, which does not use it. Case 1 sends the image
-         * with title+wxurl to the first named component with request code 1000. Case 2 sends
-         * title+wxurl as plain text with request code 10001. Case 3 sends the image without
-         * waiting for a result.
+         * Case 1 sends the image with the caption to the first named component with request code
+         * 1000. Case 2 sends the caption as plain text with request code 10001 and needs no obj.
+         * Case 3 sends the image without waiting for a result. Cases 1 and 3 read the image from
+         * the "filepath" key of the Map in obj. The caption is the page's title and link. If the
+         * target package is missing, the image could not be fetched or the intent is refused, a
+         * short toast is shown instead.
          */
         private Handler shareHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                String path=((Map<String,String>)msg.obj).get("filepath");
-                Uri uri = Uri.fromFile(new File(path));
-                switch (msg.what) {
-                    case 1:
-                        Intent intent = new Intent();
-                        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-                        intent.setComponent(comp);
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.setType("image/*");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.putExtra("Kdescription",title+wxurl);
-                        ArrayList<CharSequence> imagePathList = new ArrayList<CharSequence>();
-                        imagePathList.add(uri.getPath());
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        startActivityForResult(intent, 1000);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(Intent.ACTION_SEND);
-                        intent2.setType("text/plain");
-                        ComponentName comp2= new ComponentName("com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI");
-                        intent2.setComponent(comp2);
-                        intent2.setAction(Intent.ACTION_SEND);
-                        intent2.putExtra(Intent.EXTRA_TEXT, title+wxurl);
-                        startActivityForResult(intent2, 10001);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent();
-                        intent3.setType("image/*");
-                        ComponentName comp3 = new ComponentName("com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI");
-                        intent3.setComponent(comp3);
-                        intent3.setAction(Intent.ACTION_SEND);
-                        intent3.putExtra(Intent.EXTRA_STREAM, uri);
-                        startActivity(intent3);
-                        break;
-                    default:
-                        break;
+                if (msg.what != 1 && msg.what != 2 && msg.what != 3) {
+                    return;
+                }
+                if (!isShareTargetInstalled()) {
+                    Toast.makeText(MyApplication.appContext, "未检测到可分享的应用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri uri = getSharedImageUri(msg);
+                if (msg.what != 2 && uri == null) {
+                    Toast.makeText(MyApplication.appContext, "图片获取失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    switch (msg.what) {
+                        case 1:
+                            Intent intent = new Intent();
+                            ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+                            intent.setComponent(comp);
+                            intent.setAction(Intent.ACTION_SEND);
+                            intent.setType("image/*");
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            intent.putExtra("Kdescription",buildShareCaption());
+                            ArrayList<CharSequence> imagePathList = new ArrayList<CharSequence>();
+                            imagePathList.add(uri.getPath());
+                            intent.putExtra(Intent.EXTRA_STREAM, uri);
+                            startActivityForResult(intent, 1000);
+                            break;
+                        case 2:
+                            Intent intent2 = new Intent(Intent.ACTION_SEND);
+                            intent2.setType("text/plain");
+                            ComponentName comp2= new ComponentName("com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI");
+                            intent2.setComponent(comp2);
+                            intent2.setAction(Intent.ACTION_SEND);
+                            intent2.putExtra(Intent.EXTRA_TEXT, buildShareCaption());
+                            startActivityForResult(intent2, 10001);
+                            break;
+                        case 3:
+                            Intent intent3 = new Intent();
+                            intent3.setType("image/*");
+                            ComponentName comp3 = new ComponentName("com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI");
+                            intent3.setComponent(comp3);
+                            intent3.setAction(Intent.ACTION_SEND);
+                            intent3.putExtra(Intent.EXTRA_STREAM, uri);
+                            startActivity(intent3);
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MyApplication.appContext, "未检测到可分享的应用", Toast.LENGTH_SHORT).show();
                 }
             }
         };
+        /**
+         * Returns the Uri of the file named by the "filepath" key when obj is such a Map, or null
+         * when there is no image to share.
+         */
+        private Uri getSharedImageUri(Message msg) {
+            if (!(msg.obj instanceof Map)) {
+                return null;
+            }
+            String path=((Map<String,String>)msg.obj).get("filepath");
+            if (path == null) {
+                return null;
+            }
+            return Uri.fromFile(new File(path));
+        }
         @JavascriptInterface
         public void shareImageWx(String url){
             // Shows the waiting toast first, then runs an ImagLoad task through
@@ -336,6 +395,28 @@
             loadingHandler.sendMessage(loadingHandler.obtainMessage(1,new HashMap<String,String>()));
             MyApplication.runOnOtherThread(new ImagLoad(shareHandler,ultraApplication,url,3));
         }
+        /**
+         * Shares a link as plain text: the page's title and link become the caption, and no image
+         * is loaded.
+         */
+        @JavascriptInterface
+        public void shareTextWx(String shareTitle, String shareUrl){
+            title=shareTitle;
+            wxurl=shareUrl;
+            shareHandler.sendMessage(shareHandler.obtainMessage(2));
+        }
+        /**
+         * Shares an image with the page's title and link as caption. The image is fetched the
+         * same way as in shareImageWx, but the result is handled as case 1.
+         */
+        @JavascriptInterface
+        public void shareTimelineWx(String imgUrl, String shareTitle, String shareUrl){
+            title=shareTitle;
+            wxurl=shareUrl;
+            imageUrl=imgUrl;
+            loadingHandler.sendMessage(loadingHandler.obtainMessage(1,new HashMap<String,String>()));
+            MyApplication.runOnOtherThread(new ImagLoad(shareHandler,ultraApplication,imgUrl,1));
+        }
     }
 
     /**
